In grid mode the offline files list always shows two columns, so on tablets and on phones held in landscape each cell is stretched very wide and few files fit on screen. Show more columns when the screen is wide enough, and keep two on narrow screens.

The view-mode observer in observeData sets a new GridLayoutManager with a literal 2 whenever GRID arrives. The available width plays no part in it. On a 360dp wide phone that gives two cells of about 180dp, which is reasonable, but on an 800dp wide tablet the same 2 gives cells of about 400dp, and a user scrolls through far fewer files than the screen has room for.

I want the column count to follow the width, with two as the floor. I take screenWidthDp from the resources configuration and divide it by a target column width of 180dp. A width of 360 gives 2 and 411 also gives 2, so ordinary portrait phones look as they do now. A width of 800 gives 4 where it gives 2 today, and the third column first appears at 540. A very narrow window, say 320, divides to 1, and Math.max lifts that back to 2.

I prefer the configuration value to measuring recyclerView, because the observer may fire before the list has been laid out, when its width would still be 0. Separate integer resources per screen size would also work, but they spread one simple rule over several files. The LIST branch keeps its LinearLayoutManager, and the comment there that promises two columns for GRID has to change with the behaviour.

The count is worked out each time the mode is emitted. After a rotation the view is probably recreated and observed again, which picks up the new width; whether the host activity handles configuration changes itself still has to be checked, since in that case the old count would stay until the next emission. A test should pin the span count in GRID mode at widths of 320, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4, and check that LIST still gets a plain linear layout.

@@ -61,6 +61,12 @@
 import java.io.File;
 
 public class GarmeTraFragment extends BaseFragment<OfflineFilesBinding> {
+    /** Grid mode never shows fewer columns than this, however narrow the screen is. */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /** Screen width, in dp, that each grid column should get at least. */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
     protected ViewModeViewModel listModeViewModel;
     protected RecyclerView recyclerView;
     /**
@@ -298,16 +304,24 @@
     }
 
 
+    /**
+     * Fits as many columns as the current screen width allows, but at least MIN_GRID_COLUMNS.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     protected void observeData() {
         listModeViewModel.getViewModeLive().observe(getViewLifecycleOwner(), mode -> {
             ensureListViews();
 
             if (mode == ViewMode.LIST) {
                 // A new layout manager is set on every emission, so a repeat of the same mode
-                // still rebuilds the layout; GRID uses two columns.
+                // still rebuilds the layout; GRID takes its column count from the screen width.
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             } else if (mode == ViewMode.GRID) {
-                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getGridColumnCount()));
             }
 
             // When setLayoutMode returns true, setting the adapter again makes RecyclerView drop
